Successful replies that carry no additives and allergens information are reported badly. If the body is missing, the caller gets status -1, as though the request had never been answered, and the real code and headers are lost. If the body is some other kind of result with no error or emergency message, the caller gets a successful status with no body and no error, so nothing shows that the information is absent. Both cases should come back as a request error under the reply's own status code and headers. All other outcomes should stay as they are.

The success branch of processWsResponse casts request.body() to RequestResult, converts any request error and emergency message, and builds one RequestResponse from whatever it finds. That works when the body is an AdditivesAllergensResult, or when the service reports something itself. It goes wrong when a successful reply holds neither, and it goes wrong in two different ways depending on what the body is.

The first way is the missing body. The cast to the non-null type throws, the catch in request takes the throwable, and the caller receives statusCode = -1. That is the same status a call gets when it fails before any reply arrives. The server did answer, though, so -1 is misleading, and the code and headers of the reply are thrown away with it.

The second way is quieter and, I think, worse. The successBody condition requires result is AdditivesAllergensResult, so a body of another RequestResult type gives null there. If that body also has no requestError and no emergencyMessage, every one of those fields is null while the status is still successful. Nothing in the response tells the caller that the information is absent. The repository returns dataSource.request(args) directly, so this hollow response travels on as it is.

Two example replies show the difference. A 204 arrives with a null body: today the cast throws and the caller sees -1 with an error parsed from the cast failure, whereas afterwards it sees 204, a request error and the reply's headers. A 200 arrives with a RequestResult that is not an AdditivesAllergensResult and has nothing to report: today the caller sees 200 with a null body, a null error and a null message, whereas afterwards it sees 200 with a request error and the same headers.

I want both cases to end in the same outcome, because they mean the same thing to a caller: the server answered successfully but sent no usable information. A request error next to a successful code is not a new shape. The present code already returns exactly that when the body carries its own requestError, so a caller that handles that combination probably needs no change. I should still check whether anything upstream treats -1 specially for an empty reply, since that case now carries the real code.

The simplest alternative is to throw when the type does not match and let the existing catch deal with it. That would end the silent case, but it would also spread the -1 problem to it, because the catch has no access to the Response and cannot restore its code or headers. Another option is to put the raw result into errorBody, but that argument is filled from request.errorBody() for non-success codes, and a parsed result does not belong there. Deciding inside the success path, where the Response is at hand, avoids both problems.

The order of the checks matters. A request error or an emergency message from the service has to win over everything else, since today either one makes successBody null even when the result is an AdditivesAllergensResult. After that comes the proper result, and only what remains becomes the new error. With three distinct outcomes, a when in its own function, processSuccessfulResponse, reads better than more conditions inside the constructor arguments. It also leaves processWsResponse as a short choice by status code.

For the error itself I use RequestErrorParser.parse, as the catch already does, and give it an IllegalStateException whose message states the code and what is missing. That keeps the error in the form callers already receive for failures. How the parser classifies this exception still has to be checked; it is probably treated as a general failure, much like the cast failure it receives today for an empty body. The exception is only a value passed to the parser and is never thrown, so it does not reach the catch.

The catch stays as broad as it is. A throwable from convertRequestError or convertEmergencyMessage still ends as -1, because narrowing the try would let such a failure escape to callers that do not expect it. Only its comment needs a remark that a reply without information no longer takes that route, and the description at the top of the file should say the same. The 304 branch keeps returning only its code, and other non-success codes are not affected, because the new decision is reached only when isSuccessful is true.

A test should pin down the 204 with no body and the 200 with a plain RequestResult, asserting the status, a non-null requestError, a null successBody and the reply's headers. It should also cover the cases that must not move: an AdditivesAllergensResult still arrives as successBody with no error, and one that carries an emergency message still yields that message with a null body and no added request error. Finally, a call that fails while being awaited should still give -1, so that -1 keeps its meaning of a request without an answer.

@@ -2,7 +2,8 @@
  * Fetches additives and allergens information for either a product or an addon through a Retrofit
  * service built from the helper. The reply is wrapped in a RequestResponse. request chooses the
  * call by parameter subtype, awaits it and passes the raw Response to processWsResponse. That
- * method sorts it into a success, a 304 or an error outcome.
+ * method sorts it into a success, a 304 or an error outcome. A successful reply that carries no
+ * additives and allergens information counts as an error and keeps its own status code.
  */
 package com.telvinor.android.repositories.additivesallergens
 
@@ -40,7 +41,8 @@
             processWsResponse(request)
         } catch (t: Throwable) {
             // Any throwable from building or awaiting the call or from processWsResponse ends here
-            // as status -1, with an error parsed from that throwable.
+            // as status -1, with an error parsed from that throwable. A successful reply without
+            // additives and allergens information does not throw, so it keeps its own status code.
             RequestResponse(statusCode = -1, requestError = RequestErrorParser.parse(t))
         }
     }
@@ -51,31 +53,52 @@
         val errorCode = request.code()
 
         return if (request.isSuccessful) {
-            // A null body makes this cast throw, and the catch in request then turns it into a -1
-            // response.
-            val result = request.body() as RequestResult
-
-            val error = result.requestError?.let { convertRequestError(it) }
-            val message = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-
-            // The body is set only when there is no request error, no emergency message and the
-            // result really is an AdditivesAllergensResult. For example, a 200 with an emergency
-            // message yields that message and a null body.
-            RequestResponse(
-                errorCode,
-                successBody = if (error == null && message == null && result is AdditivesAllergensResult) {
-                    result
-                } else null,
-                requestError = error,
-                emergencyMessage = message,
-                headers = request.headers()
-            )
+            processSuccessfulResponse(request)
         } else if (errorCode == 304) {
             // A 304 is returned with only its code, and no body, error or headers.
             RequestResponse(errorCode)
         } else {
             // Other non-success codes keep the raw error body for the caller.
             RequestResponse(errorCode, errorBody = request.errorBody())
+        }
+    }
+
+    /**
+     * Sorts a reply with a successful code by what its body holds. A request error or an emergency
+     * message from the service comes first, so a 200 with an emergency message yields that message
+     * and a null body. Next comes the additives and allergens information itself. A body that is
+     * absent or of another type becomes a request error under the code of the reply.
+     */
+    private fun processSuccessfulResponse(
+        request: Response<RequestResult>
+    ): RequestResponse<AdditivesAllergensResult> {
+        // A successful reply may come without a body, for example a 204.
+        val result: RequestResult? = request.body()
+
+        val error = result?.requestError?.let { convertRequestError(it) }
+        val message = result?.emergencyMessage?.let { convertEmergencyMessage(it) }
+
+        return when {
+            error != null || message != null -> RequestResponse(
+                request.code(),
+                requestError = error,
+                emergencyMessage = message,
+                headers = request.headers()
+            )
+            result is AdditivesAllergensResult -> RequestResponse(
+                request.code(),
+                successBody = result,
+                headers = request.headers()
+            )
+            else -> RequestResponse(
+                request.code(),
+                requestError = RequestErrorParser.parse(
+                    IllegalStateException(
+                        "Reply ${request.code()} holds no additives and allergens information"
+                    )
+                ),
+                headers = request.headers()
+            )
         }
     }
 
